Reading the audit log fails with a 500 as soon as any single line does not parse. The most likely damage is a last line that never got finished, for instance because the server stopped while writing it. After that, the whole log is unreadable for administrators until someone edits the file by hand. A blank line has the same effect.

The log should still be served in that case: drop an unfinished last line and pass over blank lines. Damage in the middle of the log should still fail the read, but the error should say which line is at fault.

Today getEntries checks the local administrator and locates audit.log. It then reads the file with Files.readAllLines while holding the AuditLogger class lock, and feeds every line to the shared ObjectMapper. Any IOException from reading or from Jackson becomes one BaseException, "Cannot read the audit log " plus the file, with status 500. The lock guarantees that a line being written right now is never read half done. It guarantees nothing about a line that was left half done when the process died mid write. That line sits at the end of the file without its line break, and from then on every read of the log fails.

The whole log is lost to a fault that only concerns its last entry. That is out of proportion. It is also the one kind of damage the writing side can produce by itself, so it deserves to be treated differently from real corruption further up.

The key fact is where the damage is. A line that is followed by a line break was finished by AuditLogger. Anything after the last line break was never finished. readAllLines throws that distinction away, because it hands back the same list whether or not the file ends with a terminator. So I want the raw bytes.

Under the lock I take only a copy of the content with Files.readAllBytes. A missing file still reads as no content and gives an empty list. A read failure still gives the same 500 text. As a side benefit, the parsing no longer runs while AuditLogger is blocked, so writers wait only for the copy.

Outside the lock, a small helper finds the last '\n' or '\r' byte. Neither byte can occur inside a multi-byte UTF-8 character, so scanning bytes is safe. Everything up to and including that byte is the complete part. The rest is the unfinished tail, which is empty when the file ends with a line break.

I decode the complete part with a fresh UTF_8 decoder. That decoder reports malformed input instead of replacing it, just as readAllLines did through its MalformedInputException. Bad bytes in finished lines therefore still end in the same "Cannot read the audit log" 500, and are not silently turned into replacement characters. I split the text on "\r\n|\r|\n", the same terminators readAllLines recognises, so the line numbers I report match an editor's count. Blank lines are skipped. A finished line that fails to parse still throws a 500, but the message now reads "Cannot read line N of the audit log " plus the file, so the bad spot can be found.

The tail gets its own helper. It decodes the tail strictly. If the bytes are cut inside a character, the tail is treated as unfinished and dropped. If it decodes, I try to parse it. A tail that parses is kept, so a log whose final, complete entry simply lacks the trailing newline gives the same list as today. A tail that does not parse is dropped and the read succeeds.

I considered simpler routes. Dropping every line that does not parse would hide real corruption in the middle of the log. For an audit trail, quietly losing entries from the middle is worse than a loud error. Keeping readAllLines and forgiving only the last list element would be closer to the present code, but it cannot tell an unfinished line from a finished but broken one, because the terminator is already gone. Streaming with a BufferedReader has the same blind spot. Reading bytes is the only way that keeps that information, and the log is read whole today anyway, so memory use stays proportional to the log's size as before.

Here is one example. Take a file holding a valid entry A, then "\n", then the fragment {"user with no line break. Today readAllLines yields two lines, Jackson fails on the second, and the caller gets a 500. With the new logic the complete part is A's line, the tail is {"user, and the tail fails to parse and is dropped. The answer is a list holding only A.

Here is a second. Take A, "\n", "\n", B, "\n". Today the empty middle line probably makes Jackson throw its no-content EOFException, so the caller gets a 500. With the new logic the blank line is skipped and the answer is [A, B]. If the middle line were "broken" instead, both versions answer 500, and the message now names line 2.

There are some edge cases. An empty file gives an empty complete part, which splits into one blank string, and the answer is an empty list. A file with no line break at all is entirely tail, so a single valid entry is returned and a single broken one gives an empty list. One behaviour does change: a corrupt last line without a terminator used to fail the read and is now left out. That is exactly the case the task asks to tolerate, and a finished line is never dropped. A tail consisting only of whitespace is ignored. The file-level and class-level comments that describe getEntries also need to mention the unfinished last line, and the old comment that every unparsable line ends the read must go.

Tests should pin these cases down. A truncated tail is dropped and the entries before it are returned. A complete last entry without a trailing newline is still returned. A tail cut inside a multi-byte character is dropped rather than raising an error. Blank lines are skipped and CRLF-terminated lines parse as before. A broken line in the middle still yields status 500 with its line number in the message. Invalid UTF-8 inside a finished line still yields the "Cannot read the audit log" 500. A missing file still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Serves the audit log and the arrays' TCL API audit records. getEntries parses each line of the
- * data file audit.log as a JSON AuditEntry. addEntry checks who sends an entry and then passes it
+ * data file audit.log as a JSON AuditEntry, leaving out a last line that a stop in mid write left
+ * unfinished. addEntry checks who sends an entry and then passes it
  * to AuditLogger. getTclApiEntries gathers records from the arrays that the TPDApi array manager
  * knows. Reading the log takes a local administrator's session, adding takes either a session or
  * the local processes' challenge, and the TCL API records take any valid session.
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -34,7 +37,8 @@
 
 /**
  * The audit log logic of API version 1: the entries are the lines of the audit log that
- * {@link AuditLogger} writes; the TCL API records are those of the connected arrays.
+ * {@link AuditLogger} writes, less an unfinished last line; the TCL API records are those of the
+ * connected arrays.
  */
 public class DeviceAuditLogLogicV1 implements AuditLogLogic {
 
@@ -42,6 +46,11 @@
      * Shared by all instances; only readValue is called on it.
      */
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * The line breaks that Files.readAllLines knows, so that the lines are numbered as it numbers them.
+     */
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
 
     @Override
     public List<AuditEntry> getEntries(URI baseUri, String sessionToken) throws BaseException {
@@ -49,23 +58,94 @@
         // file is touched.
         SessionCommunicator.checkLocalAdmin(sessionToken);
         File file = ServerConfig.getDataFile("audit.log");
-        List<AuditEntry> entries = new ArrayList<AuditEntry>();
-        // AuditLogger writes a line while it holds its class's lock: no half line is read
+        byte[] content;
+        // AuditLogger writes a line while it holds its class's lock: no half line is read. Only the
+        // copy of the bytes is taken under the lock, so the parsing does not hold up the writers.
         synchronized (AuditLogger.class) {
             try {
-                // A missing file reads as no lines, so the answer is an empty list rather than an
+                // A missing file reads as no bytes, so the answer is an empty list rather than an
                 // error.
-                for (String line : file.exists() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)
-                        : new ArrayList<String>()) {
-                    // Each line holds one entry as JSON; a line that does not parse raises a
-                    // Jackson IOException, which ends the whole read with a 500.
-                    entries.add(mapper.readValue(line, AuditEntry.class));
-                }
+                content = file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
             } catch (IOException e) {
                 throw new BaseException("Cannot read the audit log " + file, 500, e);
             }
         }
+        // The lines up to the last line break are complete; whatever follows it is the rest of a
+        // line that was never finished, for instance because the server stopped in mid write.
+        int end = lastLineBreak(content) + 1;
+        String complete;
+        try {
+            complete = decode(content, 0, end);
+        } catch (CharacterCodingException e) {
+            throw new BaseException("Cannot read the audit log " + file, 500, e);
+        }
+        List<AuditEntry> entries = new ArrayList<AuditEntry>();
+        String[] lines = complete.split(LINE_BREAKS);
+        for (int i = 0; i < lines.length; i++) {
+            // Blank lines hold no entry and are passed over.
+            if (lines[i].trim().isEmpty()) {
+                continue;
+            }
+            try {
+                // Each line holds one entry as JSON.
+                entries.add(mapper.readValue(lines[i], AuditEntry.class));
+            } catch (IOException e) {
+                // A complete line that does not parse is damage in the log itself: it still ends
+                // the whole read with a 500, which names the line.
+                throw new BaseException("Cannot read line " + (i + 1) + " of the audit log " + file, 500, e);
+            }
+        }
+        AuditEntry last = parseUnfinished(content, end);
+        if (last != null) {
+            entries.add(last);
+        }
         return entries;
+    }
+
+    /**
+     * Returns the position of the last line break in the content, or -1 when it holds none. The
+     * bytes of a line break never occur inside another UTF-8 character.
+     */
+    private static int lastLineBreak(byte[] content) {
+        for (int i = content.length - 1; i >= 0; i--) {
+            if (content[i] == '\n' || content[i] == '\r') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes part of the content as UTF-8, refusing bytes that are not UTF-8 rather than
+     * replacing them.
+     */
+    private static String decode(byte[] content, int offset, int length) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content, offset, length)).toString();
+    }
+
+    /**
+     * Returns the entry of the unfinished last line that starts at position start, or null when
+     * there is none. Such a line is kept only when it decodes and parses in full: a line cut short
+     * is expected after a stop in mid write and is left out instead of failing the read.
+     */
+    private static AuditEntry parseUnfinished(byte[] content, int start) {
+        if (start >= content.length) {
+            return null;
+        }
+        String line;
+        try {
+            line = decode(content, start, content.length - start);
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        if (line.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return mapper.readValue(line, AuditEntry.class);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
